A plan travels between the list, detail and edit screens as a parcel. The parcel writer and the parcel constructor each spell out all sixteen fields by hand, so their order is written down twice. Adding or moving a field on one side only puts every later value into the wrong field, with no error. The reply field numbers that identify each field exist only as comments, so a screen that fills or reads a plan by field number has to repeat its own mapping. The parcel order should be defined once, and any field should be readable and writable by its reply field number.

Today the class keeps sixteen public string fields, each with a trailing comment that gives the reply field number it comes from: 1090 for fundCode, 2282 for investmentValue, 6319 for successLimit, and so on. The Parcel constructor reads sixteen strings into those fields in one hand-written order. writeToParcel writes them in a second hand-written order. The header comment and the constructor's Javadoc both warn that the two lists must stay in step, and that a mismatch shifts every later value into the wrong field. Nothing enforces this. Parcel stores plain strings one after another with no tags, so a slip is silent: the fund name might surface as the company code on the detail screen and nothing would fail.

The second weakness concerns the field numbers themselves. The list screen fills a plan one field at a time with calls like result.getValue(j,"1090") assigned to fundAutoModel.fundCode. The list screen therefore carries its own copy of the number-to-field mapping that this class already knows in its comments. The class is described as "strings keyed by the reply's field numbers", yet it offers no way to use those keys.

I want one list of field numbers in parcel order, and one pair of lookups from a number to a field. A private static String[] FIELD_IDS will hold the sixteen numbers in exactly the order writeToParcel uses now: 1090, 1091, 1115, 1042, 1038, 1208, 1022, 1023, 2282, 6315, 1093, 1398, 1397, 6317, 6318, 6319. A public getValue(String fieldId) returns the field behind a number. A public setValue(String fieldId, String value) stores into it. writeToParcel then becomes a loop over FIELD_IDS writing getValue(id), and the Parcel constructor becomes a loop over FIELD_IDS calling setValue(id, in.readString()). The order now lives in one place. Reading and writing cannot drift apart, because both walk the same array.

I considered two other shapes. The first would replace the fields with a map keyed by field number. That would break every caller that touches model.planNo, model.investValue and the rest directly, and the edit and detail screens do exactly that, so the public fields must stay. The second would add a pair of methods that convert the plan to and from a String[]. That still leaves two hand-ordered lists, which is the exact problem, just moved. Lookups by number avoid it: the mapping from number to field is written twice (once in getValue, once in setValue), but each case names both the number and the field, so a wrong order there is impossible. The worst a slip can do is leave one field unmapped, and that field would read as null instead of shifting its neighbours.

The parcel stream must stay byte-for-byte what it is today. Parcels only live within a process here, but I see no reason to change the format. Since FIELD_IDS follows the present writeString order and each number maps to the field that held that slot, the same sixteen readString and writeString calls happen in the same order. Take a plan with fundCode "000001", fundName null and the rest empty strings. Today it writes "000001", null, then fourteen empty strings. With the loop it writes the same sequence, and reading that back gives fundCode "000001" and a null fundName, exactly as before. CREATOR still just calls the Parcel constructor, so it needs no change.

For unknown numbers, getValue returns null and setValue returns false without storing anything. The boolean lets a caller filling from a reply notice a number this class does not hold. For example, setValue("9999", "x") returns false and changes no field, while setValue("1090", "000001") sets fundCode and returns true. A null fieldId would make a switch on a String throw, so both methods check for null first and treat it as unknown. Inside the class the ids always come from FIELD_IDS, so that check only matters for outside callers.

Switch on strings needs Java 7, which Android toolchains have long supported, and it reads more plainly than a chain of equals calls. I put one case per line to keep the two lookups compact and easy to compare side by side against the field declarations.

The field comments stay in place. They remain accurate and are still the quickest way to read the mapping at the declaration. The header comment has to change because it says the two lists must stay in step, which will no longer be true. The Parcel constructor's Javadoc also has to change, because it warns that moving a field in one list shifts later values. Both will now say the order comes from the single list of numbers. The empty constructor and describeContents are unaffected.

Callers see no difference for anything they do today. The fields remain public with the same names, the no-argument constructor is untouched, CREATOR and describeContents are unchanged, and the parcel contents are identical. The list screen can keep assigning fields directly. It can also switch to setValue with the same numbers it already passes to the reply, but that is a separate choice for that screen.

There is one subtle point in the Parcel constructor. setValue is an instance method called during construction. Because it only assigns fields and the class is not designed for subclasses that override it, this is safe. The fields are also declared without initialisers, so nothing overwrites the values afterwards.

A test should round-trip a fully populated plan through a Parcel, with every field set to a distinct value, and check that each field comes back unchanged. A second test should write a plan with the old explicit sequence of sixteen writeString calls and read it through the new constructor, which pins down that the order did not move. Further cases should check getValue for every number in FIELD_IDS against the matching field, setValue on an unknown number returning false with no field changed, and null returning null and false respectively.

Adding a seventeenth field later means declaring it, appending its number to FIELD_IDS, and adding one case to each lookup. If someone forgets a case, the parcel carries null for that slot and every other field still lands correctly, which is far easier to spot than a silent shift.

@@ -1,8 +1,9 @@
 /*
  * Holds one auto-investment plan as strings keyed by the reply's field numbers and carries it
- * between screens as a Parcelable. writeToParcel and the Parcel constructor move the sixteen
- * fields as strings in one fixed order, and CREATOR rebuilds a plan from that stream, so the two
- * lists must stay in step.
+ * between screens as a Parcelable. The field numbers are listed once, in parcel order; both
+ * writeToParcel and the Parcel constructor walk that list and reach each field through its
+ * number, and CREATOR rebuilds a plan from that stream. A new field needs its number in the list
+ * and a case in both lookups.
  */
 package com.android.dazhihui.ui.delegate.screen.fundauto;
 
@@ -32,52 +33,94 @@
     public String successLimit;      // 6319
 
     /**
+     * Reply field numbers in the order the plan is written to and read from a parcel. Only this
+     * list fixes that order; getValue and setValue map each number to its field.
+     */
+    private static final String[] FIELD_IDS = {
+            "1090", "1091", "1115", "1042", "1038", "1208", "1022", "1023",
+            "2282", "6315", "1093", "1398", "1397", "6317", "6318", "6319"
+    };
+
+    /**
      * An empty plan whose fields stay null until the list reply fills them in.
      */
     public FundAutoModel() {
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them; a field added or moved
-     * in one list but not the other shifts every later value into the wrong field.
+     * Reads the strings back in the order of FIELD_IDS, the same order writeToParcel writes them.
      */
     protected FundAutoModel(Parcel in) {
-        fundCode = in.readString();
-        fundName = in.readString();
-        companyCode = in.readString();
-        planNo = in.readString();
-        planDate = in.readString();
-        recordId = in.readString();
-        startDate = in.readString();
-        endDate = in.readString();
-        investmentValue = in.readString();
-        alreadyInvestValue = in.readString();
-        investValue = in.readString();
-        cycleType = in.readString();
-        cycleDay = in.readString();
-        endCondition = in.readString();
-        moneyLimit = in.readString();
-        successLimit = in.readString();
+        for (String id : FIELD_IDS) {
+            setValue(id, in.readString());
+        }
+    }
+
+    /**
+     * Stores a value in the field filled from the given reply field number.
+     *
+     * @return false, with nothing stored, when the number is null or not one this plan holds
+     */
+    public boolean setValue(String fieldId, String value) {
+        if (fieldId == null) {
+            return false;
+        }
+        switch (fieldId) {
+            case "1090": fundCode = value; break;
+            case "1091": fundName = value; break;
+            case "1115": companyCode = value; break;
+            case "1042": planNo = value; break;
+            case "1038": planDate = value; break;
+            case "1208": recordId = value; break;
+            case "1022": startDate = value; break;
+            case "1023": endDate = value; break;
+            case "2282": investmentValue = value; break;
+            case "6315": alreadyInvestValue = value; break;
+            case "1093": investValue = value; break;
+            case "1398": cycleType = value; break;
+            case "1397": cycleDay = value; break;
+            case "6317": endCondition = value; break;
+            case "6318": moneyLimit = value; break;
+            case "6319": successLimit = value; break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fundCode);
-        dest.writeString(fundName);
-        dest.writeString(companyCode);
-        dest.writeString(planNo);
-        dest.writeString(planDate);
-        dest.writeString(recordId);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeString(investmentValue);
-        dest.writeString(alreadyInvestValue);
-        dest.writeString(investValue);
-        dest.writeString(cycleType);
-        dest.writeString(cycleDay);
-        dest.writeString(endCondition);
-        dest.writeString(moneyLimit);
-        dest.writeString(successLimit);
+        for (String id : FIELD_IDS) {
+            dest.writeString(getValue(id));
+        }
+    }
+
+    /**
+     * The value of the field filled from the given reply field number, or null when the number is
+     * null, not one this plan holds, or its field was never filled.
+     */
+    public String getValue(String fieldId) {
+        if (fieldId == null) {
+            return null;
+        }
+        switch (fieldId) {
+            case "1090": return fundCode;
+            case "1091": return fundName;
+            case "1115": return companyCode;
+            case "1042": return planNo;
+            case "1038": return planDate;
+            case "1208": return recordId;
+            case "1022": return startDate;
+            case "1023": return endDate;
+            case "2282": return investmentValue;
+            case "6315": return alreadyInvestValue;
+            case "1093": return investValue;
+            case "1398": return cycleType;
+            case "1397": return cycleDay;
+            case "6317": return endCondition;
+            case "6318": return moneyLimit;
+            case "6319": return successLimit;
+            default: return null;
+        }
     }
 
     /**
